When the user switches the income history from one date range to another before the first answer is back, both requests stay live and whichever reply arrives last decides what the screen shows. A slow reply for the old range can therefore replace the history of the range the user has just picked, and nothing on the screen gives it away. Only the most recent request should count. Anything that comes back for an earlier one, whether history, an error code, unreadable data or a network failure, should be dropped silently, without a toast. A single request should behave as it does now.

Each call to requestHistory builds its own map with the given date_type and passes a fresh listener to HttpRequest.BeginGet. That listener knows nothing about later calls. When a reply arrives, onSucceed goes straight into parsing and, if the code matches Code.CODE_OK.value, calls view.onInitHistory. The only argument is the parsed bean, so this call does not tell the view which date_type was asked for. The presenter is the one place that knows the order of the requests, and today it does not keep that order.

Suppose the user asks for "week" and then for "month", and the "month" reply arrives first. Under the present lines the view receives the month history, then the late "week" reply also passes the code check and the view receives the week history, although the user chose "month". With the new lines the first call gets number 1 and the second gets number 2, so latestRequest is 2 when the "week" reply arrives. Its listener holds 1, the comparison fails and onSucceed returns before anything is parsed. If the replies arrive in the order they were requested, the week history is dropped as well and the view is filled once, with the month.

The failure path needs the same rule. If the "week" request loses its connection after "month" was chosen, onFailed currently shows the net_request_failed toast, which the user would read as a failure of the month they are waiting for. With the check in onFailed that toast is skipped, while a failure of request 2 still shows it. Because the check in onSucceed sits before the try block, an error code or a parse exception from an old reply stays silent too.

I considered remembering the last date_type and comparing strings, which needs no counter. It breaks down when the user goes from "week" to "month" and back to "week": both week replies would match, and the older one could overwrite the newer one. A number identifies the request itself and not just its range. The price is that asking twice for the same range drops the first reply even if it is good, and if the second request then fails the user gets a toast and has to ask again. I accept that, since one rule for every case is easier to reason about. Cancelling the earlier call would also save the traffic, but BeginGet is used here without any handle to cancel, so ignoring the outcome is the smaller step.

I also move the reading of the code, message and data fields into a private showHistory that takes the JSONObject. The listener is then left with deciding whether the reply still matters and catching what goes wrong. The call to showHistory, including the JSONObject construction, stays inside the existing try block, so malformed text and Gson errors reach the same catch as before. The code comparison and the error toast text keep their form.

The counter is a plain Int in the presenter. It is incremented before BeginGet is called, so even a listener invoked immediately would see the right value. IncomesActivity and IncomesActivityh each create their own IncomesPresenter, so one screen cannot invalidate the other's requests. The callbacks probably run on the main thread, because they show toasts and update the view directly. If that turns out to be wrong, the counter needs more care. I also still have to check that neither screen loads two ranges at once on purpose, because only the later one would now be delivered.

A test should capture the two listeners and complete them in both orders, expecting onInitHistory exactly once, with the second request's data. It should also fail the first listener after the second call and expect no toast, then fail the second and expect one. A lone request should still deliver its history, its error code toast or its network failure toast.

@@ -3,7 +3,8 @@
  * income view. requestHistory builds a query from the cached login token and the caller's
  * date_type, then sends a GET. On reply it checks the code field: a matching code turns the data
  * field into an IncomeHistoryBean for view.onInitHistory. Any other code, a parse exception or a
- * network failure ends in a long toast instead.
+ * network failure ends in a long toast instead. Only the newest request counts: once another
+ * range has been asked for, whatever comes back for an earlier request is dropped silently.
  */
 package com.torverix.yungougou.presenter
 
@@ -23,28 +24,21 @@
 
 class IncomesPresenter(private val view : IIncomesView) : IIncomesPresenter {
 
+    // Number of the newest request. Each listener keeps the number it was created with, so a
+    // late reply for an earlier range can be told apart from the one the user is waiting for.
+    private var latestRequest = 0
+
     override fun requestHistory(date_type : String) {
+        val requestNumber = ++latestRequest
         val map = mapOf(
             "token" to CacheData.getLoadCache(view.context).getString("token", ""),
             "date_type" to date_type
         )
         HttpRequest.BeginGet(UrlBean.MY_INCOMES_HISTORY, map, object : IReceivedListener<String> {
             override fun onSucceed(result: String) {
+                if (requestNumber != latestRequest) return
                 try {
-                    var jResult = JSONObject(result)
-                    // optInt yields 0 when code is absent, so only a reply whose code equals
-                    // Code.CODE_OK.value reaches the parsing branch.
-                    val errorCode = jResult.optInt("code")
-                    val errorMsg = jResult.optString("message")
-                    if (errorCode == Code.CODE_OK.value) {
-                        // data is read with optString, which gives the text form of a nested
-                        // object as well as of a plain string, so Gson can parse either shape.
-                        val data = jResult.optString("data")
-                        val incomeHistory = Gson().fromJson(data, IncomeHistoryBean::class.java)
-                        view.onInitHistory(incomeHistory)
-                    } else
-                        ToastUtils.showLongToast(view.context, "错误码:$errorCode,$errorMsg")
-
+                    showHistory(JSONObject(result))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastUtils.showLongToast(view.context, e.message!!)
@@ -52,10 +46,26 @@
             }
 
             override fun onFailed() {
+                if (requestNumber != latestRequest) return
                 ToastUtils.showLongToast(view.context, view.context.getString(R.string.net_request_failed))
             }
 
         })
 
     }
+
+    private fun showHistory(jResult: JSONObject) {
+        // optInt yields 0 when code is absent, so only a reply whose code equals
+        // Code.CODE_OK.value reaches the parsing branch.
+        val errorCode = jResult.optInt("code")
+        val errorMsg = jResult.optString("message")
+        if (errorCode == Code.CODE_OK.value) {
+            // data is read with optString, which gives the text form of a nested
+            // object as well as of a plain string, so Gson can parse either shape.
+            val data = jResult.optString("data")
+            val incomeHistory = Gson().fromJson(data, IncomeHistoryBean::class.java)
+            view.onInitHistory(incomeHistory)
+        } else
+            ToastUtils.showLongToast(view.context, "错误码:$errorCode,$errorMsg")
+    }
 }
